When Play services accepts a location request but reports afterwards that it failed, nothing notices. The start call has returned normally, so the trip appears to be sampling while no fixes arrive, and data is lost until something restarts updates. In both high and low accuracy mode, a request that fails this way should be tried again by itself, with growing pauses and a limited number of attempts, and the failures should be logged. Stopping, releasing or switching mode must end any pending attempt for the old request. Exceptions thrown directly by a start call must still reach the caller.

Both start methods build a LocationRequest and hand it to requestLocationUpdates with mLocationCallback and the main looper. That call can fail in two ways. It can throw immediately, and the comment in startHighAccuracyLocations says where that goes: up to startHighAccuracySampling, which resets isSampling and rethrows. It can also return a Task that fails later, once Play services has looked at the request. The present code throws that Task away, so the second kind of failure has no reader at all.

The consequence is worse than a missed log line. The start method has returned normally, so the sampling state is probably already set when the Task fails. TripSessionManager does ask a FusedGPSListener whether isSampling() holds, so it would get a positive answer from a listener that has no registration behind it. For a class whose whole job is to feed fixes into a trip, that is a silent gap in the data.

The repair belongs here, because this is the only place that holds the Task. One alternative is to reset the sampling flag from the failure listener. I don't like that: the flag is the parent's business, and flipping it at some later moment would still leave somebody else to start again. Rethrowing from the listener is no good either, since it runs on the main thread long after the caller has gone and would just crash the app. Trying the same request again keeps the promise that the start method made.

So both modes go through one requestUpdates method, which remembers the request as mActiveRequest and sends it. The sending step attaches an OnFailureListener to the returned Task. The request parameters stay as they are: high accuracy still asks for interval 0 and fastest interval 0, and low accuracy still uses its three configured values. Sharing the path matters, because a retry written into only one of the modes would leave the same hole in the other.

Retries need a limit. If location permission is missing, asking forever only burns battery. I settle on five retries, the first after 2000 ms and each pause twice the one before, which gives 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total, enough to ride out something like Play services updating itself. After that an error is logged and the listener is where it is today, and the next start begins with a fresh count.

Take a high accuracy start whose Task fails once and would succeed the second time. Under the present lines the first failure is dropped, and locationReceived is never called until some other code starts updates again. Under the new lines the failure arrives with mRetries at 0, the delay is 2000 shifted by 0, so 2000 ms, and the same request goes out again with the same callback. The second Task succeeds, no listener fires, and fixes flow. If the Task fails every time, there are six requests in all, the original and five retries, and then the error message.

The dangerous case is a retry that outlives its reason. stopUpdates sets the client to null, and getmFusedLocationClient builds a new one on demand, so a late retry would quietly register the callback again after a stop. Stopping therefore clears the handler's queue and forgets the active request before it unregisters. Release does the same right after super.release(), before the callback becomes null, so no retry can send a null callback.

Clearing the queue isn't enough on its own, because a Task may still be in flight when updates are stopped or the mode changes. Suppose a low accuracy request is pending, a high accuracy start replaces it, and only then the low accuracy Task fails. Retrying it would put the throttled request back over the fast one. Each listener keeps the request it was sent with, and I compare it by identity with mActiveRequest. Every start builds a new LocationRequest, so identity tells even two requests with equal settings apart.

Direct exceptions need separate thought for the first attempt and for the retries. On the first attempt nothing is caught, so a throw from requestLocationUpdates still travels to the caller just as the comment describes, and no retry is scheduled because the caller has been told. On a retry there is no caller, only the main looper, and an uncaught SecurityException there would bring the app down. The retry therefore catches RuntimeException and counts it as one more failure under the same limit. The comment in the high accuracy method has to say which failures it means, since there are now two routes.

Failure listeners and delayed runnables run on the main thread, while the start and stop calls may come from another one; that depends on the callers and still has to be checked. Until now the client field was only touched from start, stop and release, so I'm adding a new party to it. Making stopUpdates and the small retry methods synchronized closes the window in which a retry sees an active request just as a stop is clearing it. The locked sections are short and only talk to the location client, the handler and the log.

For the delay I use a Handler on the main looper, the same looper that delivers the fixes. An executor would bring a thread that has to be shut down on release. OnFailureListener comes with Play services, whose client already returns the Task, so no new dependency should be needed. I write the listener and the runnable as anonymous classes, the way the callback is written.

A test should use a fake client whose Tasks can be failed on demand, and a controllable main looper. It should pin down that one failure leads to exactly one new request after 2000 ms, and that the sixth failure in a row schedules nothing. It should also show that stopUpdates during a pause leads to no further request, that a late failure of a replaced request is ignored, and that a throw on the first attempt still reaches the caller.

@@ -3,11 +3,13 @@
  * the shared mLocationCallback and are delivered on the main looper, and the newest fix of each
  * batch goes to locationReceived. The client is created lazily on start, and stopUpdates
  * unregisters the callback and drops the client so the next start builds a fresh one. release also
- * nulls the callback, so no request may be made after it.
+ * nulls the callback, so no request may be made after it. A request that Play services reports as
+ * failed after accepting it is retried a limited number of times, until it is stopped or replaced.
  */
 package com.jallatec.DataCollector.sensors.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.jallatec.DataCollector.TripSessionManager;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,13 @@
 public class FusedGPSListener extends GPSListenerImpl {
     private FusedLocationProviderClient mFusedLocationClient;
     private static final Logger LOG = Logger.getLogger(FusedGPSListener.class.getSimpleName());
+    private static final int MAX_RETRIES = 5;
+    // Pause in ms before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The newest request, null once stopped. Failures of any other request are stale.
+    private LocationRequest mActiveRequest;
+    private int mRetries;
     /**
      * One callback instance serves every request, so removeLocationUpdates can unregister it by
      * identity.
@@ -47,7 +57,9 @@
     }
 
     @Override
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
+        // A retry left pending would build a new client and register the callback again.
+        cancelRetry();
         // Skipping when null makes stop harmless before the first start or when called twice.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -59,6 +71,7 @@
     @Override
     public void release() {
         super.release();
+        cancelRetry();
         mLocationCallback = null;
         mFusedLocationClient = null;
 
@@ -69,16 +82,15 @@
         LOG.info("Request high accuracy location updates Fused Location!");
 
         // An interval and fastest interval of 0 ask for fixes as fast as the provider delivers
-        // them. Exceptions from the request are not caught here, so they reach
-        // startHighAccuracySampling, which resets isSampling and rethrows.
+        // them. Exceptions thrown by the request itself are not caught here, so they reach
+        // startHighAccuracySampling, which resets isSampling and rethrows. Failures reported
+        // later are retried.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(0)
                 .setFastestInterval(0);
 
-        getmFusedLocationClient().requestLocationUpdates(locationRequest,
-                mLocationCallback,
-                Looper.getMainLooper());
+        requestUpdates(locationRequest);
     }
 
     @Override
@@ -94,9 +106,7 @@
                 .setSmallestDisplacement(lowAccuracySmallestDisplacement)
                 .setFastestInterval(lowAccuracyFastestInterval);
 
-        getmFusedLocationClient().requestLocationUpdates(locationRequest,
-                mLocationCallback,
-                Looper.getMainLooper());
+        requestUpdates(locationRequest);
     }
 
     /**
@@ -108,4 +118,58 @@
         }
         return mFusedLocationClient;
     }
+
+    private synchronized void requestUpdates(LocationRequest locationRequest) {
+        cancelRetry();
+        mActiveRequest = locationRequest;
+        sendRequest(locationRequest);
+    }
+
+    private void sendRequest(final LocationRequest locationRequest) {
+        getmFusedLocationClient().requestLocationUpdates(locationRequest,
+                mLocationCallback,
+                Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                scheduleRetry(locationRequest, e);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(final LocationRequest failedRequest, Exception e) {
+        if (failedRequest != mActiveRequest) {
+            return;
+        }
+        if (mRetries >= MAX_RETRIES) {
+            LOG.error("Fused location request failed, no retries left", e);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << mRetries;
+        mRetries++;
+        LOG.warn("Fused location request failed, retry in " + delay + " ms", e);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(failedRequest);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryRequest(LocationRequest locationRequest) {
+        if (locationRequest != mActiveRequest) {
+            return;
+        }
+        try {
+            sendRequest(locationRequest);
+        } catch (RuntimeException e) {
+            // No caller is left to handle this on the main looper, so it counts as a failure.
+            scheduleRetry(locationRequest, e);
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mActiveRequest = null;
+        mRetries = 0;
+    }
 }
